On the goods-detail screen, calling createOrder again for the same goods while the first order request is still unanswered sends a second request, so one purchase can end up as two orders. A repeat like this should send nothing and bring the pending order's loading dialog back up. Ordering different goods, or ordering again once the first request has ended, should work as before.

createOrder builds a new LoadingDialog, shows it and subscribes to orderApi.createOrder every time it is called. Nothing records that an order for those goods is already on its way, so the dialog is the only thing standing between the user and a second request. If the user can back out of the dialog, or two taps arrive close together, the second call goes through. For a read that would cost a little traffic, but here each request asks the server to create an order. Whether the server folds duplicates together still has to be checked, and I don't want the screen to rely on it.

I keep the pending orders in a map from goods id to the dialog shown for that order. A boolean would be smaller, but it would also block an order for other goods, which goes through today. Cancelling the first request and sending a new one would be worse, because the server may already have created the order when the cancellation happens. Keeping the dialog as the map's value gives the repeat something useful to do: it shows that same dialog again, so the tap doesn't look dead.

With goods_id "42" called twice before any answer, the present code sends two requests, shows two dialogs and, if both succeed, calls onOrderCreated twice. With the map, the first call stores "42" and sends the request. The second finds the entry, shows its dialog and returns, so there is one request and one onOrderCreated. With "42" followed by "43", the second lookup finds nothing and both requests go out, as they do now.

The entry has to disappear however the request ends. The subscription goes into mCompositeDisposable, so it can be cancelled without either lambda running, and an entry left behind would then block those goods for good. doFinally covers completion, error and cancellation alike. It runs only after the success handler, though, so I also drop the entry at the top of that handler. Otherwise a view that ordered again from inside its callback would bring back a dialog that nobody dismisses. Both removals go by the dialog rather than the goods id, so an older request finishing late cannot clear the entry of a newer one for the same goods. The entry is stored before subscribing, so an immediate answer is handled too.

The class comment says several calls can be in flight at once, so it needs to mention this exception. A test should pin down that a repeat for pending goods makes one API call, that a different id makes its own, and that a new order is possible after success, after an error and after the subscription is disposed. It is also worth checking that LoadingDialog can be shown again after being dismissed; an ordinary Android dialog can.

@@ -5,7 +5,8 @@
  * the message. Some calls show their own LoadingDialog and dismiss it on both success and error,
  * while others only clear the view's loading state. Each subscription is added to
  * mCompositeDisposable, and the calls do not depend on one another, so several can be in flight at
- * once.
+ * once. The exception is createOrder: a repeat for goods whose order request is still pending sends
+ * nothing and shows that request's dialog again.
  */
 package com.torvero.ylmy.ui.hospital.project;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class HospitalGoodsDetailPresenter extends BasePresenter<HospitalGoodsDetailContract.View> implements HospitalGoodsDetailContract.Presenter {
@@ -48,6 +52,11 @@
 
     @Inject
     WalletRepository subscriptionApi;
+
+    /**
+     * Order requests that have not ended yet: the goods id mapped to the dialog shown for it.
+     */
+    private final Map<String, LoadingDialog> pendingOrders = new HashMap<>();
 
     /**
      * The empty injectable constructor lets the injector build the presenter and then fill the
@@ -122,10 +131,24 @@
 
     @Override
     public void createOrder(String goods_id) {
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        // A second request could create a second order, so a repeat only brings the dialog of the
+        // pending one back.
+        LoadingDialog pendingDialog = pendingOrders.get(goods_id);
+        if (pendingDialog != null) {
+            pendingDialog.show();
+            return;
+        }
+        LoadingDialog loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.show();
+        pendingOrders.put(goods_id, loadingDialog);
+        // doFinally also runs when the request is cancelled, where neither lambda below is called.
+        // Removing by dialog leaves a newer request for the same goods alone.
         Disposable disposable = orderApi.createOrder(goods_id)
-                .subscribe(model -> {
+                .doFinally(() -> pendingOrders.values().remove(loadingDialog))
+                .subscribe(model -> {
+                    // Cleared before the view is called, so the view may order again from its
+                    // callback.
+                    pendingOrders.values().remove(loadingDialog);
                     loadingDialog.dismiss();
                     if (model.getStatus() == 1) {
                         // Only the order number is passed on, so a status-1 response is expected
